The orientation controller only looks up the active source's VR config (start yaw, direction-change interval and threshold) inside its constructor, and it reads the source provider field there before anything can have assigned it. In practice the configured start position and bounds are never applied, and attaching a provider afterwards has no effect. Callers need a supported way to attach a source provider after construction and have the controller pick up that source's VR settings. They also need a way to re-read those settings when the active source changes. Default behaviour without a provider must stay as it is.

The constructor reads `this.sourceProvider` into a local before doing anything else with the VR config. The field is declared as a plain `public SourceProvider sourceProvider;` with no initializer. The constructor assigns nothing to it first, and the class is final, so no subclass can either. At that point the field is always null. The ternary then yields a null `activeSource`, the `if (activeSource != null)` branch never runs, and the controller always ends up with the zero triple and the bounds 0.25 and 5.0. The branch that reads `getStartPosition()`, `getViewingDirectionChangeEventInterval()` and `getViewingDirectionChangeThreshold()` is effectively unreachable.

The field is public, and the renderer reads `orientationController.sourceProvider`, so something probably assigns it after construction. When that happens, nothing in this class reacts. The start orientation, the last orientation, the fallback source's orientation and both bounds keep their defaults. The gap is that the config lookup is tied to a moment when it cannot succeed.

I want the lookup to be something the controller can run at any time. I will move it into a public method, `applyActiveSourceConfig()`, and add `setSourceProvider(SourceProvider)`, which stores the provider and then runs the lookup. The constructor keeps starting from the zero triple and default bounds, and calls the same method as its last step. Today that call finds no provider and changes nothing, so construction behaves exactly as before. There is then one place that knows how a VR config maps onto the orientation state, rather than a dead copy in the constructor and a live copy elsewhere.

I considered adding a constructor overload that takes the provider. Each construction site would then have to change, the DI wiring that builds this controller would need updating, and a provider swapped in later still would not be honoured. A setter plus a public re-apply method covers both cases. It also leaves the field public, so the renderer's read of `sourceProvider` and any existing direct assignment keep compiling. Code that assigns the field directly can call `applyActiveSourceConfig()` afterwards to get the same effect.

When a source is found, the method does what the constructor branch meant to do, and carries it through to the objects created afterwards. It builds `new DoubleTriple(0.0, 0.0, vr.getStartPosition())`, with only the third (yaw) component taking the start position, as the old comment says. It sets `lowerBound` and `upperBound` from the interval and threshold. It gives `fallbackSource.orientation`, `startOrientation` and `lastOrientation` each their own `VectorUtilsKt.copyVector` of that triple, so no two of them share an instance. This mirrors how the constructor hands out copies of `initial`. `fallbackSource` is final, but its `orientation` field is assignable, since the constructor already writes it through the local `fallback`. `currentOrientation` is left alone, matching the constructor, where it starts from a separate zero triple rather than from the start yaw.

The method returns a boolean: true when an active source was found and applied, false otherwise. On false it touches nothing. A null provider, or a provider with no active source, leaves every orientation and both bounds as they were. It does not reset them to the defaults, because resetting a controller that a user has already tuned just because a source went away would be surprising. `setSourceProvider(null)` therefore only clears the field.

There is one edge worth stating. If a caller has changed the bounds through the player's `setLowerBound`/`setUpperBound` (which write straight to these fields) and then a provider with an active source is attached, the config values overwrite those manual bounds. That matches what the constructor would have done had the provider been present, so I keep it and document it on the field. Likewise, `lastOrientation` is reset to the new start, which is the sensible baseline when the source, and so the start yaw, changes. The sensor source, `yawOffset` and `ready` are not touched. Sensor registration and the unsupported-sensor warning belong to construction, and the warning must not be posted again on every re-apply.

For example, take a provider whose active source has a VR config with start position 90, event interval 0.5 and threshold 10. Today, constructing the controller and then assigning `sourceProvider` leaves `startOrientation` at (0, 0, 0), `lastOrientation` at (0, 0, 0) and the bounds at 0.25 and 5.0. The player's `getOrientation()`, which returns `startOrientation`, reports (0, 0, 0). After the change, calling `setSourceProvider` with that provider yields `startOrientation` (0, 0, 90), `lastOrientation` (0, 0, 90), a fallback orientation of (0, 0, 90), `lowerBound` 0.5 and `upperBound` 10.0, while `currentOrientation` stays (0, 0, 0) and the call returns true. With a provider whose `findActiveSource()` returns null, the call returns false and all values stay at their construction defaults.

The comments need to follow the behaviour. The header comment and the doc on `lowerBound` describe the lookup as happening only at construction, so both have to say it also runs when a provider is attached or when the re-apply method is called. The constructor comment about a null provider leaving the defaults in place moves into the new method, where it is true. The `sourceProvider` field gets a short doc saying that direct assignment does not re-read the config. The imports for `VrConfig`, `PlaybackSource` and `SourceAdapter` stay in use in the new method, so nothing needs to be added or dropped there.

A test should pin down four things. Construction without a provider still gives the zero triples and 0.25/5.0. `setSourceProvider` with an active source applies the start yaw to start, last and fallback as distinct instances, and sets both bounds from the config. `currentOrientation` is unchanged by that call. A provider without an active source returns false and leaves earlier values, including manually set bounds, untouched.

The cast `((SourceAdapter) activeSource)` is kept as it is. The constructor already relies on every active source being a `SourceAdapter`, and changing that assumption is outside what this feature needs.

@@ -1,10 +1,11 @@
 /*
- * Builds the viewing-orientation state for a player. If an active source is found, its VR config
- * supplies the start yaw and the two bounds; otherwise the zero triple and the defaults 0.25 and
- * 5.0 are kept. It then creates a fallback source holding the initial triple and tries to create a
+ * Builds the viewing-orientation state for a player. It starts from the zero triple and the
+ * defaults 0.25 and 5.0, creates a fallback source holding that triple and tries to create a
  * rotation-vector sensor source. When the device lacks that sensor, the constructor posts a
  * warning to the event sink and carries on. Start and last orientations get their own copies of
- * the initial triple, and the current orientation starts at zero.
+ * the initial triple, and the current orientation starts at zero. Whenever an active source is
+ * found, at the end of construction, when a source provider is attached later or on an explicit
+ * re-apply, its VR config supplies the start yaw and the two bounds.
  */
 package app.factories;
 
@@ -26,6 +27,10 @@
 import app.orientation.OrientationSource;
 
 public final class OrientationController {
+    /**
+     * Prefer setSourceProvider, which also applies the active source's VR config. Assigning this
+     * field directly does not re-read the config until applyActiveSourceConfig is called.
+     */
     public SourceProvider sourceProvider;
     public final EventEmitter eventSink;
 
@@ -33,8 +38,8 @@
     public DoubleTriple lastOrientation;
     public DoubleTriple currentOrientation;
     /**
-     * Read from the VR config's direction-change event interval and threshold when an active
-     * source exists; otherwise 0.25 and 5.0.
+     * Read from the VR config's direction-change event interval and threshold whenever an active
+     * source is applied, overwriting any value set in between; otherwise 0.25 and 5.0.
      */
     public double lowerBound;
     public double upperBound;
@@ -52,19 +57,9 @@
         this.upperBound = 5.0;
         this.yawOffset = 0.0;
         this.ready = false;
+        // Construction starts from the zero triple and the default bounds; the active source's VR
+        // config, if any, is applied at the end and again whenever a provider is attached later.
         DoubleTriple initial = new DoubleTriple(0.0, 0.0, 0.0);
-        SourceProvider provider = this.sourceProvider;
-        // A null provider or no active source leaves the zero triple and the default bounds in
-        // place.
-        PlaybackSource activeSource = provider != null ? provider.findActiveSource() : null;
-        if (activeSource != null) {
-            VrConfig vr = ((SourceAdapter) activeSource).config.vrConfig;
-            // Only the third component, which the listener fills with yaw, takes the configured
-            // start position; pitch and roll stay at zero.
-            initial = new DoubleTriple(0.0, 0.0, vr.getStartPosition());
-            this.lowerBound = vr.getViewingDirectionChangeEventInterval();
-            this.upperBound = vr.getViewingDirectionChangeThreshold();
-        }
         FallbackOrientationSource fallback = new app.factories.FallbackOrientationSource();
         fallback.referenceYaw = 0.0;
         fallback.orientation = VectorUtilsKt.copyVector(initial);
@@ -96,5 +91,41 @@
         this.startOrientation = VectorUtilsKt.copyVector(initial);
         this.lastOrientation = VectorUtilsKt.copyVector(initial);
         this.currentOrientation = new DoubleTriple(0.0, 0.0, 0.0);
+        applyActiveSourceConfig();
+    }
+
+    /**
+     * Attaches the source provider and applies the VR config of its active source, if it has
+     * one. A null provider, or one without an active source, leaves the current state as it is.
+     */
+    public void setSourceProvider(SourceProvider provider) {
+        this.sourceProvider = provider;
+        applyActiveSourceConfig();
+    }
+
+    /**
+     * Re-reads the VR config of the provider's active source. The start yaw goes to the fallback
+     * source, the start orientation and the last orientation, each as its own copy, and the two
+     * bounds are taken from the config. The current orientation is left unchanged.
+     *
+     * @return true if an active source was found and applied; false leaves everything as it is
+     */
+    public boolean applyActiveSourceConfig() {
+        SourceProvider provider = this.sourceProvider;
+        // A null provider or no active source leaves the orientations and bounds in place.
+        PlaybackSource activeSource = provider != null ? provider.findActiveSource() : null;
+        if (activeSource == null) {
+            return false;
+        }
+        VrConfig vr = ((SourceAdapter) activeSource).config.vrConfig;
+        // Only the third component, which the listener fills with yaw, takes the configured
+        // start position; pitch and roll stay at zero.
+        DoubleTriple initial = new DoubleTriple(0.0, 0.0, vr.getStartPosition());
+        this.lowerBound = vr.getViewingDirectionChangeEventInterval();
+        this.upperBound = vr.getViewingDirectionChangeThreshold();
+        this.fallbackSource.orientation = VectorUtilsKt.copyVector(initial);
+        this.startOrientation = VectorUtilsKt.copyVector(initial);
+        this.lastOrientation = VectorUtilsKt.copyVector(initial);
+        return true;
     }
 }
